The icon and image-size logic in DonationItem is harder to read and keep in step than it should be. Meal-count bucketing is a ladder of else-if branches whose lower bounds repeat what the earlier branches already ruled out. The screen-width selection assigns to a placeholder variable instead of just answering. The drawable-name prefix appears twice as separate string literals, one of them with the smallest bucket baked in. I want the same results from clearer code: the buckets listed once, the prefix written once, and the width chosen directly. Then adding a bucket or renaming assets cannot leave the pieces out of sync.

Today getMealAmountDonationIconBuckets starts with iconId at 1 and walks five branches. Each branch after the first restates a lower bound that the previous branch already excluded, for example mealAmount >= 7 && mealAmount < 30 right after mealAmount < 7. The first branch assigns 1 to a variable that already holds 1. The result is correct, but the set of buckets (1, 7, 30, 90, 365) lives only inside the comparisons. Adding a new tier means touching two conditions and one assignment, and a typo in any bound would leave a gap or an overlap that nothing catches.

The same buckets also leak into getDrawableResourceId. Its fallback name "icon_donation_horizontalscroll_1" is the prefix joined to the smallest bucket, written out by hand. The prefix itself is typed a second time in getDrawableName. If the asset naming ever changes, one of the two literals can easily be missed, and the fallback would then point at a drawable that no longer exists.

getScreenWidthForDensity uses the same accumulator pattern. It declares screenWidth as 0, assigns it in every branch of an if/else-if/else, and returns it. The 0 can never be the result. One of the assignments is indented off by a space. An early return per threshold says the same thing with less to read.

My plan is to declare two private static finals next to Empty: DRAWABLE_NAME_PREFIX, holding "icon_donation_horizontalscroll_", and MEAL_ICON_BUCKETS, holding {1, 7, 30, 90, 365} in ascending order. The bucket method then walks the array from the top down to index 1 and returns the first entry the meal count reaches. It falls back to MEAL_ICON_BUCKETS[0] otherwise. getDrawableName builds its name from the prefix, and the fallback in getDrawableResourceId becomes DRAWABLE_NAME_PREFIX + MEAL_ICON_BUCKETS[0], which concatenates to exactly the old literal. Being static, neither field is touched by Gson's default serialization, and neither carries @Expose, so the serialized form of the item does not change.

I considered a binary search over the array, or a TreeMap with floorKey. For five entries a plain loop is clearer, and a TreeMap would add boxing and an import for no gain. I also considered keeping the else-if ladder and just deleting the redundant lower bounds. That fixes the noise but still keeps the bucket values only inside conditions, and the fallback literal would stay disconnected from them. The table ties all three uses to one declaration.

The edge cases follow the old comment exactly. A count of 6 matches none of 365, 90, 30 or 7, so the loop ends and index 0 gives 1. A count of 7 returns 7 on the iteration for index 1. A count of 364 fails 365 and returns 90. A count of 365 or more returns 365 on the first iteration. Zero and negative counts fall through to 1, as before. With 45 meals the old ladder reaches the 30 branch, and the loop skips 365 and 90 and returns 30. Either way getDrawableName yields "icon_donation_horizontalscroll_30" when no local asset is set. An explicit localAssetNormal still wins through the unchanged ternary. The loop stops at i > 0 rather than i >= 0 because index 0 is the unconditional fallback, and testing it against mealAmount would wrongly exclude zero and negatives only to return the same value anyway.

For the widths, a density of 480 returns 576, 320 returns 288 (the documented example), and 160 returns 144, matching the old branches one for one. I keep the explanatory comment about the DENSITY_XXHIGH and DENSITY_HIGH values. I also update the bucket method's doc comment to name the table, and the comment on getDrawableResourceId stays true because the fallback string is unchanged. Method names and signatures stay as they are, so SubscriptionButton, which extends this class, probably keeps inheriting the same behaviour without any change of its own.

A unit test should pin the bucket boundaries: 0, 6, 7, 29, 30, 89, 90, 364 and 365, plus a negative value. It should also check that getDrawableName returns "icon_donation_horizontalscroll_30" for 45 meals with an empty local asset. For widths, it should assert 576, 288 and 144 at 480, 479, 240, 239 and 120, so the inclusive thresholds stay inclusive.

@@ -16,6 +16,11 @@
 
 public class DonationItem  extends BasketItem {
     public static final DonationItem Empty = new DonationItem();
+
+    // prefix of the local donation drawables; the suffix is one of MEAL_ICON_BUCKETS
+    private static final String DRAWABLE_NAME_PREFIX = "icon_donation_horizontalscroll_";
+    // meal counts that have their own icon, in ascending order
+    private static final int[] MEAL_ICON_BUCKETS = {1, 7, 30, 90, 365};
 
     @Expose private int timeUnitQuantity = 0;
 
@@ -61,7 +66,7 @@
         int drawableResId = 0;
         if (getUrl() == null) {
             App.L.debug("looking for drawable resource id!");
-            drawableResId = findDrawableResourceId(getDrawableName(), "icon_donation_horizontalscroll_1", isRtlLayout);
+            drawableResId = findDrawableResourceId(getDrawableName(), DRAWABLE_NAME_PREFIX + MEAL_ICON_BUCKETS[0], isRtlLayout);
         }
         App.L.info("drawableResourceId =" + drawableResId);
         return drawableResId;
@@ -72,31 +77,20 @@
      * "icon_donation_horizontalscroll_30".
      */
     String getDrawableName() {
-        return (getLocalAssetNormal().isEmpty()) ? "icon_donation_horizontalscroll_" + getMealAmountDonationIconBuckets(getMeals()) : getLocalAssetNormal();
+        return (getLocalAssetNormal().isEmpty()) ? DRAWABLE_NAME_PREFIX + getMealAmountDonationIconBuckets(getMeals()) : getLocalAssetNormal();
     }
 
     /**
-     * Rounds down to the nearest of 1, 7, 30, 90 or 365: 6 gives 1, 7 gives 7 and 364 gives 90,
-     * while zero or negative counts give 1.
+     * Rounds down to the nearest entry of MEAL_ICON_BUCKETS (1, 7, 30, 90 or 365): 6 gives 1,
+     * 7 gives 7 and 364 gives 90, while zero or negative counts give the smallest bucket, 1.
      */
     int getMealAmountDonationIconBuckets(int mealAmount){
-        int iconId = 1;
-        if ( mealAmount < 7 ){
-            iconId = 1;
+        for (int i = MEAL_ICON_BUCKETS.length - 1; i > 0; i--) {
+            if (mealAmount >= MEAL_ICON_BUCKETS[i]) {
+                return MEAL_ICON_BUCKETS[i];
+            }
         }
-        else if (mealAmount >= 7 && mealAmount < 30) {
-            iconId = 7;
-        }
-        else if ( mealAmount >= 30 && mealAmount < 90 ){
-            iconId = 30;
-        }
-        else if ( mealAmount >= 90 && mealAmount < 365 ){
-            iconId = 90;
-        }
-        else if ( mealAmount >= 365 ) {
-            iconId = 365;
-        }
-        return iconId;
+        return MEAL_ICON_BUCKETS[0];
     }
 
     public Uri getUrl(int screenDensity){
@@ -106,19 +100,15 @@
     // image width requested for the given screen density
     @Override
     int getScreenWidthForDensity(int screenDensity) {
-        int screenWidth = 0;
         // DENSITY_XXHIGH is 480 and DENSITY_HIGH is 240. Densities of 480 and above give 576, 240
         // to 479 give 288 (so 320 gives 288 and a height of 230 in getUrl), and lower densities
         // give 144.
         if (screenDensity >= DisplayMetrics.DENSITY_XXHIGH) {
-           screenWidth = 576;
+            return 576;
         }
-        else if (screenDensity >= DisplayMetrics.DENSITY_HIGH) {
-            screenWidth = 288;
+        if (screenDensity >= DisplayMetrics.DENSITY_HIGH) {
+            return 288;
         }
-        else {
-            screenWidth = 144;
-        }
-        return screenWidth;
+        return 144;
     }
 }
